Unbinding a phone is a two-step flow, but the presenter treats the steps as unrelated calls. The unbinding request goes out even when no code was requested in this session, or when the phone entered differs from the one the code was sent to. The same happens when the code field is blank, so the user only learns of the mistake from a server round trip. Code requests can also be fired back to back with no wait, so one user can trigger several SMS messages in a row. The presenter should follow the flow and tell the user at once, through the usual failure callback, when a step is out of order or too early.

Today the presenter holds only the view and a `CompositeSubscription`. `verify` reads the uid and builds the SMS-code params. It signs them with `AppConfig.EncryptToken + AppConfig.appKey` and hands them to `sendSmsCode`. `unBindingUserPhone` does the same with the unbind params and `unbindPhone`. Neither method knows whether the other has run. Nothing ties the phone sent to `unbindPhone` to the phone that received the code. Nothing stops `verify` from being called again a second after it succeeded.

The cause is that the flow has no state. Every check a user would expect here is left to the server: code requested, same phone, code typed in. Each failed check costs a progress dialog and a network round trip before `view.fail` shows anything. Repeated code requests are the worse case, because each one makes the server send another SMS. The client is the natural place to hold the user back between two taps.

I want the presenter to remember three things. The first is whether a code is outstanding. The second is the phone it went to. The third is when it was requested, read from `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot shorten or stretch the wait. A private `resetCode` helper forgets all three at once. That keeps the places that clear the state consistent with each other.

In `verify`, if a code is outstanding and less than `RESEND_INTERVAL_MS` (60 seconds) has passed, the presenter calls `view.fail` with the number of seconds left and returns without touching the network. The remaining time is rounded up, so the message never reads zero while the user is still blocked. The state is recorded only after the uid is read and the params are signed. That way a missing user or a signing failure leaves the presenter as it was. The state is still recorded before the request is added to `mSubscriptions`, so a second tap while the first request is in flight meets the wait as well.

When the code request fails, `onError` calls `resetCode` before `view.fail`. The server said no code went out, so making the user wait a minute to retry would be wrong. On success nothing changes: `verifySuccess` still receives the `BaseDao` message exactly as before.

In `unBindingUserPhone` the checks run first, in the order a user would meet them. If no code was requested, the message asks for one. If the phone differs from the one the code went to, the message says so. If the code is null or only whitespace, the message asks for it. Phones are compared with `TextUtils.equals`, which copes with a null phone on either side. I do not trim or otherwise rewrite the phone or the code before sending. The request params stay exactly as they are today, and the server-side format is untouched. When the unbinding reply arrives, `resetCode` runs before `unBindingUserPhoneSuccess`, because the code has been used. A failed unbinding keeps the state, so a mistyped code can be corrected and sent again without a new SMS.

I considered putting these checks in the fragment, which already owns the input fields. The presenter is the one that knows a code was actually requested and for which phone, so the fragment would have to mirror that state. Keeping it here also keeps the view contract unchanged. Every new outcome goes through the existing `fail(String)`, and the fragment, which builds the presenter with `new UnbindingUserPhonePresenter(this)`, needs no change. The messages are plain string constants, because the presenter has no resources of its own to draw from.

Take a first example. `verify(ctx, "13800000000")` succeeds, and twenty seconds later the user taps again. Today a second SMS request goes to the server. With the new lines, `now - mCodeRequestedAt` is 20000. The remaining time is (60000 - 20000 + 999) / 1000 = 40, so the view gets "Please wait 40 seconds before requesting a new code." and no request is made.

Take a second example. After that code, the user edits the field and calls `unBindingUserPhone(ctx, "13900000000", "1234")`. Today that pair goes to `unbindPhone` and the server has to reject it. Now `TextUtils.equals("13800000000", "13900000000")` is false, and the view gets the phone-changed message at once.

Some edge cases remain. `unsubscribe` still only clears `mSubscriptions`. If a code request is cancelled that way, neither callback runs, so the state stays set and the wait still applies. That errs on the safe side, since the SMS may already have gone out. The presenter is probably rebuilt along with the fragment, in which case the state starts fresh. The cooldown is per presenter and does not depend on the phone. Switching numbers does not bypass it, which is the point of limiting SMS requests.

A test should pin down several things. The first is that a second `verify` within the interval calls `fail` and makes no request, while one after the interval goes through. The second is that an `onError` from the code request allows an immediate retry. The third is that `unBindingUserPhone` refuses without a prior code, with a different phone, and with a blank code. The last is that a successful unbinding clears the state, so the next `unBindingUserPhone` is refused until a new code is requested.

@@ -4,11 +4,15 @@
  * RequestParamsFactory, sign them with the key formed by joining AppConfig.EncryptToken and
  * AppConfig.appKey, and post them with the uid through RetrofitUtil. The code reply is read as
  * BaseDao and the unbinding reply as LoginResult; errors go to fail, and every request joins
- * mSubscriptions until unsubscribe clears it.
+ * mSubscriptions until unsubscribe clears it. The presenter remembers the phone the last code
+ * went to: a new code is refused until RESEND_INTERVAL_MS has passed, and unbinding is refused
+ * without a code, with a different phone or with a blank code.
  */
 package com.EldaLio.module.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.EldaLio.config.AppConfig;
 import com.EldaLio.http.bean.LoginResult;
@@ -28,11 +32,26 @@
 
 /**
  * Presenter for unbinding the phone with an SMS code: sends the code, then the unbinding. The
- * reply names the account it was unbound from.
+ * reply names the account it was unbound from. Out-of-order or too early steps are refused
+ * through fail without a request.
  */
 public class UnbindingUserPhonePresenter implements UnbindingUserPhoneContract.Presenter {
+    /** Minimum time between two code requests, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String MSG_RESEND_WAIT_PREFIX = "Please wait ";
+    private static final String MSG_RESEND_WAIT_SUFFIX = " seconds before requesting a new code.";
+    private static final String MSG_CODE_NOT_REQUESTED = "Please request a verification code first.";
+    private static final String MSG_PHONE_CHANGED = "The phone number differs from the one the code was sent to.";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code.";
+
     UnbindingUserPhoneContract.View view;
     private CompositeSubscription mSubscriptions;
+    // True while a requested code has not been used or rejected yet.
+    private boolean mCodeSent;
+    // Phone the outstanding code was sent to.
+    private String mCodePhone;
+    // SystemClock.elapsedRealtime() of the outstanding code request.
+    private long mCodeRequestedAt;
 
     public UnbindingUserPhonePresenter(UnbindingUserPhoneContract.View view) {
         this.view = view;
@@ -53,16 +72,29 @@
 
     @Override
     public void verify(Context context, String phone) {
+        long now = SystemClock.elapsedRealtime();
+        if (mCodeSent && now - mCodeRequestedAt < RESEND_INTERVAL_MS) {
+            // Round up so the view never reads zero seconds while still blocked.
+            long secondsLeft = (RESEND_INTERVAL_MS - (now - mCodeRequestedAt) + 999) / 1000;
+            view.fail(MSG_RESEND_WAIT_PREFIX + secondsLeft + MSG_RESEND_WAIT_SUFFIX);
+            return;
+        }
         // Needs a logged-in user; the uid is signed into the params and also passed on its own.
         String uid = UserManager.getInstance().getUser().getUid();
         HashMap<String, Object> body = RequestParamsFactory.getSmsCodeParams(context, uid, phone);
         String TDE = HttpParamUtils.signParams(body, AppConfig.EncryptToken + AppConfig.appKey);
 
+        // Recorded before the call so a second tap while it runs meets the wait as well.
+        mCodeSent = true;
+        mCodePhone = phone;
+        mCodeRequestedAt = now;
         mSubscriptions.add(RetrofitUtil.getInstance().sendSmsCode(TDE, uid, new ProgressSubscriber<String>(true, context,
                 new SubscriberOnNextListener<String>() {
 
                     @Override
                     public void onError(String message) {
+                        // No code went out, so the user may ask again at once.
+                        resetCode();
                         view.fail(message);
                     }
 
@@ -75,6 +107,18 @@
 
     @Override
     public void unBindingUserPhone(Context context, String phone, String verify) {
+        if (!mCodeSent) {
+            view.fail(MSG_CODE_NOT_REQUESTED);
+            return;
+        }
+        if (!TextUtils.equals(mCodePhone, phone)) {
+            view.fail(MSG_PHONE_CHANGED);
+            return;
+        }
+        if (verify == null || TextUtils.isEmpty(verify.trim())) {
+            view.fail(MSG_CODE_EMPTY);
+            return;
+        }
         String uid = UserManager.getInstance().getUser().getUid();
         // The phone and the SMS code go in as Phone and Code, next to UserCode, DeviceId and Time.
         HashMap<String, Object> body = RequestParamsFactory.getUnbindPhoneParams(context, uid, phone, verify);
@@ -93,8 +137,17 @@
                         // Parsed as LoginResult rather than BaseDao because success also needs the
                         // user name the phone was unbound from.
                         LoginResult base = new Gson().fromJson(result, LoginResult.class);
+                        // The code has been used; a further unbinding needs a new one.
+                        resetCode();
                         view.unBindingUserPhoneSuccess(base.getMsg(), base.getUserName());
                     }
                 })));
     }
+
+    /** Forgets the outstanding code so a new one can be requested right away. */
+    private void resetCode() {
+        mCodeSent = false;
+        mCodePhone = null;
+        mCodeRequestedAt = 0L;
+    }
 }
